Every ManageIBANFragment lets a long press on a row send a delete request, so a host cannot offer the IBAN list just for viewing. Let callers of newInstance ask for a list without deletion. Plain newInstance() calls must keep deletion, including after the fragment is recreated.

Today newInstance() takes no parameters and returns a bare ManageIBANFragment(). onViewCreated then always registers an OnChildAttachStateChangeListener that puts a long-click listener on each attached row, and that listener leads to the delete. The screen is opened from ManageIBANActivity, IBANWithdrawalFragment and IBANBaseFragment, and none of them can opt out, although a place that only displays accounts has no reason to risk a destructive gesture.

I give newInstance an allowDelete parameter that defaults to true, so the existing Kotlin calls without arguments still compile and mean the same. The value goes into the fragment's arguments rather than into a property, because Android recreates fragments through the empty constructor and restores the arguments but not a plain property. A plain property would fall back to its default after a rotation, and a read-only list would then start deleting. When the key or the whole bundle is absent, as with a direct ManageIBANFragment() call, the read falls back to true.

An early return inside onChildViewAttachedToWindow would also prevent the delete, but the detach callback would still call setOnLongClickListener(null). That call marks a view as long-clickable even with a null listener, so a reattached row could advertise a long press that does nothing. I therefore keep the listener object as it is and register it only when deletion is allowed. The file header and the class KDoc both present the long press as unconditional, so they need to mention the exception.

With newInstance(), the arguments hold true and a long press on a row works as it does now. With newInstance(allowDelete = false), which has no equivalent today, no listener is registered and the same press sends nothing to deleteBankAccountSubject. Tests should pin down both cases, a fragment without arguments, and a read-only fragment that is recreated and still ignores the long press.

@@ -4,7 +4,8 @@
  * presenter's list, success, error and progress streams to the adapter and to the host activity's
  * snackbar and overlay. A long press pushes the row's IBANInformation into the presenter's delete
  * subject, and the presenter's streams report the outcome back. Subscriptions last from
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. A fragment made with newInstance(allowDelete = false) gets no
+ * long-press listener and only shows the list.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.bankaccounts.iban.manage
 
@@ -34,7 +35,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the user's IBANs; a long press on a row deletes that account.
+ * Lists the user's IBANs; a long press on a row deletes that account, unless [newInstance] was
+ * told not to allow it.
  */
 class ManageIBANFragment : Fragment() {
 
@@ -61,7 +63,7 @@
         recyclerView.adapter = ibanManageAdapter
         // The row view holders keep their click for nothing, so the long press is set here, where
         // the row's position leads back to its adapter item.
-        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        val deleteOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(child: View) {
                 child.setOnLongClickListener {
                     // If the row is leaving, or the adapter has changed since the last layout, the
@@ -83,7 +85,11 @@
                 // a fresh listener and keeps no stale one.
                 child.setOnLongClickListener(null)
             }
-        })
+        }
+        // Without arguments the fragment allows deletion.
+        if (arguments?.getBoolean(ARG_ALLOW_DELETE, true) ?: true) {
+            recyclerView.addOnChildAttachStateChangeListener(deleteOnLongPress)
+        }
 
         // The snackbar and the progress overlay sit in the host activity's layout, so the fragment
         // must be attached when this runs.
@@ -122,6 +128,13 @@
     }
 
     companion object {
-        fun newInstance(): Fragment = ManageIBANFragment()
+        private const val ARG_ALLOW_DELETE = "allow_delete"
+
+        /**
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(allowDelete: Boolean = true): Fragment = ManageIBANFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ALLOW_DELETE, allowDelete) }
+        }
     }
 }
